Spectrum samples can only be written to JSON with the frequency-response and distortion curves as opaque Base64 strings of packed floats. Nobody can read or hand-edit such a record for a fixture or while debugging, and the DecimalFormat that writeJson already receives goes unused. I want writeJson to be able to write both curves as plain JSON number arrays, formatted with the format it is given. readJson should accept either form. The default output must stay exactly as it is today, because stored data and current callers rely on the Base64 strings.

Today writeJson opens an object and writes the frc key, then an opening quote. If frequencyResponse is non-null and non-empty, it writes every float into a scratch PacketBuffer through BinaryCodec and appends the Base64 of the first length times four bytes. It then sets packet.position back to 0, closes the quote, and does the same for dist. Last comes active as a bare number. readJson does the reverse. It calls tree.getString on each key, Base64-decodes the result and reads one float per four bytes. The DecimalFormat parameter dc is never touched in the method body, so the formatting hook the caller passes is simply dropped.

The consequence is that a saved spectrum is unreadable in any JSON record. A test fixture cannot be written by hand either, because the author would have to pack floats and encode them first. The signature already carries a number formatter, so a readable alternative is the natural small feature. What it needs is an opt-in way to write the two curves as ordinary JSON arrays, and a reader that takes either shape.

I keep the existing three-argument writeJson exactly as callers use it. SwimSample calls it as writeJson(modelVersion, os, f), and that call must keep producing Base64. So the old signature becomes a one-line delegate to a new overload with a boolean plainArrays, passing false. Changing the default is out of the question, since data already stored, and whatever parses it, probably rests on the Base64 strings.

Inside the new overload, the two hand-rolled encoding blocks are nearly identical. The differences are which array they read and the rewind between them. Wrapping each one in an if/else on plainArrays would mean reindenting both blocks and repeating the plain writer twice. Instead I pull the per-array work into one private static helper, appendFloatArray. It receives the stream, the format, the shared buffer, the array and the flag. writeJson then only writes keys, colons and commas around two helper calls. The helper covers both branches.

In the Base64 branch I move the rewind of packet.position to the start of the helper, so it runs before each array rather than only between them. Before frc the buffer is freshly created, so its position is probably already 0 and nothing changes. Before dist it is the same rewind as today. The quoting, the empty-string result for a null or empty array, and the length times four byte count passed to Base64.encodeToString all carry over unchanged. The comments about the empty string and the shared buffer move with that code. The comment on the scratch buffer now says it serves both Base64 encodings. The buffer is still allocated in plain mode. Its size is bounded by the arrays, so I accept that small waste rather than branching on its construction.

The plain branch writes an opening bracket, the values separated by commas, and a closing bracket. A null array gives an empty array, which mirrors the Base64 path, where a null array gives an empty string. Each finite value goes through dc.format. If dc is null, it falls back to String.valueOf, so a caller without a format still gets usable output. Whether the supplied format always uses a dot as decimal separator is up to the caller. The format SwimSample passes is probably already used for other JSON numbers, but that still has to be checked.

Non-finite floats need care. JSON has no literal for NaN or infinity, and DecimalFormat renders them with symbols that no JSON parser accepts. Such values are written as quoted names instead, for example "NaN" or "-Infinity", using String.valueOf. On the reading side, JSONArray.getDouble converts a string element with the usual double parsing. The names come back as the same special values, and the record stays valid JSON.

For reading, I replace the two duplicated decode loops with a private static readFloatArray(tree, key). It first asks tree.optJSONArray(key). If that returns an array, the helper builds a float array of the same length from getDouble and a cast to float. Otherwise it runs exactly the old path: tree.getString, Base64.decode, and a float count of the decoded byte length divided by four. A missing key still ends in the JSONException from getString, as before. An empty Base64 string and an empty JSON array both give an empty, non-null array, so isValid is true in either case, just as the old comment said. That comment moves onto the helper's documentation. A null inside a plain array makes getDouble throw a JSONException, which is a fair result for a broken record.

Plain output is not a bit-exact round trip the way Base64 is. A float widened to double and cut by dc to a few decimals comes back as the nearest float to the printed decimal, which may differ from the original. That is acceptable for an option whose purpose is readability, and it is why Base64 stays the default. The binary form, byteSize and processSegment are unaffected. The class header comment currently says every JSON array is a Base64 string and that readJson reverses this. That stops being the whole truth, so I reword it to name the default, the plain alternative and the reader's acceptance of both.

Take frequencyResponse as 1.5 and -0.25, distortion as an empty array and active as 3. The current code produces an object whose frc is a twelve-character Base64 string for the eight packed bytes, with dist as an empty string and active as 3. The three-argument call still produces exactly that. With plainArrays set and a format such as 0.###, the output becomes {"frc":[1.5,-0.25],"dist":[],"active":3}. readJson turns that back into a two-element response, an empty non-null distortion and active 3. Now suppose the response holds a NaN next to 2. The plain form writes ["NaN",2], and reading it back yields NaN and 2.0.

The only new import is JSONArray from org.json, which the file already uses for JSONObject and JSONException. Every existing caller keeps its behaviour. writeJson with three arguments writes the same characters, and readJson on Base64 input decodes as before.

A test should pin down several points. Default output must be byte-identical to the current format for a populated sample and for one with null arrays. Both the plain and the Base64 output must read back into arrays of the right lengths. The plain form of an empty or null array must be [] and read back as an empty array with isValid true. A NaN and an infinity must survive the plain round trip. Finally, a Base64 string with a trailing partial group must still drop the leftover bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds a frequency-response curve, a distortion curve and an active count, and moves them to and
- * from JSON and a binary packet. In JSON each float array is packed with BinaryCodec into bytes
- * and written as one Base64 string under frc and dist. readJson reverses this, taking four bytes
- * per float. The binary form writes each array as an unsigned length followed by its floats, then
+ * from JSON and a binary packet. In JSON each float array is by default packed with BinaryCodec
+ * into bytes and written as one Base64 string under frc and dist; writeJson can instead write
+ * plain number arrays formatted with the given DecimalFormat. readJson accepts either form,
+ * taking four bytes per float from a Base64 string. The binary form writes each array as an
+ * unsigned length followed by its floats, then
  * active, and readBinary reads them in that same order. processSegment returns null, and isValid
  * is true once a frequency response is present.
  */
@@ -18,6 +20,7 @@
 import java.io.PrintStream;
 import java.text.DecimalFormat;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,47 +49,27 @@
 	}
 	
 	public void writeJson(int version, PrintStream nps, DecimalFormat dc) {
+		writeJson(version, nps, dc, false);
+	}
+	
+	/**
+	 * Like writeJson above, but with plainArrays set frc and dist are written as JSON arrays of
+	 * numbers formatted with dc instead of Base64 strings, so the output can be read and edited by
+	 * hand. readJson accepts either form.
+	 */
+	public void writeJson(int version, PrintStream nps, DecimalFormat dc, boolean plainArrays) {
 		nps.append("{");
 		
-		// One scratch buffer sized for the larger array serves both encodings; a null array counts
-		// as 0 bytes.
+		// One scratch buffer sized for the larger array serves both Base64 encodings; a null array
+		// counts as 0 bytes.
 		PacketBuffer packet = new PacketBuffer(Math.max(frequencyResponse != null ? frequencyResponse.length * 4 : 0, distortion != null ? distortion.length * 4 : 0));
 		nps.append("\"frc\"");
 		nps.append(":");
-		nps.append("\"");
-
-		// A null or empty array leaves the quoted string empty.
-		if(frequencyResponse != null && frequencyResponse.length > 0) {
-			
-			for(int i = 0; i < frequencyResponse.length; i++) {
-				BinaryCodec.Writer.writeFloat(packet, frequencyResponse[i]);				
-			}
-			
-			// Only this array's bytes are encoded, since the shared buffer may be longer.
-			nps.append(Base64.encodeToString(packet.data, 0, frequencyResponse.length * 4, Base64.NO_WRAP));
-			
-		}
-		
-		// Rewinding the write position lets the distortion floats overwrite the response bytes
-		// from the start.
-		packet.position = 0;
-		nps.append("\"");
+		appendFloatArray(nps, dc, packet, frequencyResponse, plainArrays);
 		nps.append(",");
 		nps.append("\"dist\"");
 		nps.append(":");
-		nps.append("\"");
-		
-		if(distortion != null && distortion.length > 0) {
-			
-			for(int i = 0; i < distortion.length; i++) {
-				BinaryCodec.Writer.writeFloat(packet, distortion[i]);				
-			}
-			
-			nps.append(Base64.encodeToString(packet.data, 0, distortion.length * 4, Base64.NO_WRAP));
-			
-		}
-
-		nps.append("\"");
+		appendFloatArray(nps, dc, packet, distortion, plainArrays);
 		
 		nps.append(",");
 		nps.append("\"active\"");
@@ -96,23 +79,81 @@
 		
 		nps.append("}");
 	}
+	
+	/**
+	 * Writes one float array as the value of a frc or dist field. Plain output is a JSON array of
+	 * numbers; NaN and infinities, which JSON numbers cannot hold, are written as quoted names that
+	 * still parse back as doubles, and a null array gives []. Base64 output rewinds the shared
+	 * buffer first, so each array overwrites the previous one's bytes from the start.
+	 */
+	private static void appendFloatArray(PrintStream nps, DecimalFormat dc, PacketBuffer packet, float[] values, boolean plainArrays) {
+		if(plainArrays) {
+			nps.append("[");
+			if(values != null) {
+				for(int i = 0; i < values.length; i++) {
+					if(i > 0) {
+						nps.append(",");
+					}
+					if(Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+						nps.append("\"");
+						nps.append(String.valueOf(values[i]));
+						nps.append("\"");
+					} else {
+						nps.append(dc != null ? dc.format(values[i]) : String.valueOf(values[i]));
+					}
+				}
+			}
+			nps.append("]");
+			return;
+		}
+		
+		packet.position = 0;
+		nps.append("\"");
+		
+		// A null or empty array leaves the quoted string empty.
+		if(values != null && values.length > 0) {
+			
+			for(int i = 0; i < values.length; i++) {
+				BinaryCodec.Writer.writeFloat(packet, values[i]);
+			}
+			
+			// Only this array's bytes are encoded, since the shared buffer may be longer.
+			nps.append(Base64.encodeToString(packet.data, 0, values.length * 4, Base64.NO_WRAP));
+			
+		}
+		
+		nps.append("\"");
+	}
 
 	public void readJson(int version, JSONObject tree) throws JSONException {
-		PacketBuffer packet = new PacketBuffer(Base64.decode(tree.getString("frc"), Base64.DEFAULT));		
-		// The float count is the decoded byte length divided by four, so leftover bytes are
-		// ignored. An empty frc string gives an empty, non-null array, and isValid is then true.
-		frequencyResponse = new float[packet.data.length / 4];
-		for(int i = 0; i < frequencyResponse.length; ++i) {
-			frequencyResponse[i] = BinaryCodec.Reader.readFloat(packet);
+		// Each field may hold a Base64 string or a plain JSON array of numbers.
+		frequencyResponse = readFloatArray(tree, "frc");
+		distortion = readFloatArray(tree, "dist");
+		
+		active = tree.getInt("active");
+	}
+	
+	/**
+	 * Reads one float array written by writeJson in either form. For a Base64 string the float
+	 * count is the decoded byte length divided by four, so leftover bytes are ignored. An empty
+	 * string or an empty array gives an empty, non-null array, and isValid is then true.
+	 */
+	private static float[] readFloatArray(JSONObject tree, String key) throws JSONException {
+		JSONArray values = tree.optJSONArray(key);
+		if(values != null) {
+			float[] result = new float[values.length()];
+			for(int i = 0; i < result.length; ++i) {
+				result[i] = (float)values.getDouble(i);
+			}
+			return result;
 		}
 		
-		packet = new PacketBuffer(Base64.decode(tree.getString("dist"), Base64.DEFAULT));		
-		distortion = new float[packet.data.length / 4];
-		for(int i = 0; i < distortion.length; ++i) {
-			distortion[i] = BinaryCodec.Reader.readFloat(packet);
+		PacketBuffer packet = new PacketBuffer(Base64.decode(tree.getString(key), Base64.DEFAULT));
+		float[] result = new float[packet.data.length / 4];
+		for(int i = 0; i < result.length; ++i) {
+			result[i] = BinaryCodec.Reader.readFloat(packet);
 		}
-		
-		active = tree.getInt("active");
+		return result;
 	}
 	
 	@Override
